measureDownloadSpeed keeps the entire downloaded body in memory, although it only needs to know how many bytes arrived. A large test file can therefore exhaust the heap just to produce one number. The size is also cut down to whole kilobytes before the speed is computed, so a body under 1,000 bytes always reports a speed of 0, and other small files report too little. Measuring should need a small, constant amount of memory whatever the file size, and the reported kilobytes per second should reflect every byte received. The unit and the timed interval stay as they are.

On each subscription, measureDownloadSpeed takes a start time, creates a ByteArrayOutputStream and passes it to downloadUrl. When the copy completes, the Callable given to toSingle reads byteStream.size(), works out the elapsed time and derives recentSpeedKb. Nothing ever reads the contents of the buffer. The whole body is held in memory only so that its length can be asked for at the end.

That is costly in exactly the case where a speed test is most useful, which is a file large enough to give a steady reading. ByteArrayOutputStream grows by allocating a bigger array and copying the old one across, so at its peak it needs noticeably more memory than the file itself. It is also limited by the maximum size of one array. If the heap runs out, the result is an OutOfMemoryError, which RxJava treats as fatal and rethrows instead of delivering it to onError. The growth copies also fall inside the timed interval, so they count slightly against the network.

The second problem is in the arithmetic. fileSize is byteStream.size() / 1_000 on integers, so up to 999 bytes are dropped before the division by takenTime. The later conversion with toDouble() cannot bring them back. For a file of many megabytes this hardly matters, but for a small one it dominates the result, and a reading of 0 looks like a dead connection when the download has in fact succeeded.

Both problems go away if the stream handed to downloadUrl only counts. I want a private CountingOutputStream that extends OutputStream, keeps a Long total and discards the data. downloadUrl already accepts any OutputStream, so its signature and behaviour need no change. The alternative is to have downloadUrl report the number of bytes it copied, but it returns a Completable, and changing that type would affect anyone who calls it directly. Presizing the buffer would save some copying but would still hold the full body.

The new stream has to override write(b: Int), because that method is abstract, and it should also override the variant that takes an array, an offset and a length. The inherited version of that variant calls the single-byte method once per byte, which would put needless work inside the timed interval. The copy probably writes in chunks, so counting len once per chunk is the path that matters. The total can be a plain property, because the Callable reads it only after the copy has completed, and the completion signal comes after the last write.

For the rate, bytes per millisecond is the same quantity as thousands of bytes per second, so byteCount.toDouble() / takenTime is already in the unit that recentSpeedKb uses. With 250,000 bytes in 500 ms, the present lines compute 250 / 500 * 1_000 and return 500, and the new expression computes 250,000 / 500 and also returns 500. With 900 bytes in 100 ms, the present fileSize is 0 and so is the speed, whereas the new expression gives 9. With 1,999 bytes in 10 ms, the present result is 100, and the new one is 199.9, which rounds to 200.

Callers will notice that difference: for the same byte count and elapsed time, the value is never lower than before and is sometimes higher. Any threshold compared with this number should still make sense, since the unit is unchanged, but thresholds tuned on very small files would be worth checking. An empty body still gives 0, and the coerceAtLeast(1) guard on takenTime stays, so there is still no division by zero.

I am leaving the clock alone. It starts at subscription, so it includes waiting for a scheduler thread and connecting. Starting it at the first write is tempting, but a small body that arrives in one chunk would then take about 0 ms and produce an absurdly high speed. The counter has to be created inside Single.defer, as the buffer is now, or a second subscription would add to the first one's total. The debug message keeps its text and still shows whole kilobytes. The comments that mention the buffer and the integer division need rewording, and the ByteArrayOutputStream import goes away.

Tests should pin down the small-body case with a controlled clock, so that 900 bytes in 100 ms yields 9, alongside the 250,000-byte case that yields 500. Subscribing twice to the same Single should give two independent readings. It is also worth checking that a body spread over several chunks is counted in full.

@@ -1,9 +1,9 @@
 /*
  * Copies the body of a URL into an output stream over HttpURLConnection, and times such a copy
- * into memory to estimate download speed. downloadUrl does the blocking work inside a Completable
- * on the IO scheduler. measureDownloadSpeed gives it a byte buffer and turns the buffer's size and
- * the elapsed time into a rate once the copy finishes. Errors from the speed measurement are
- * logged before they reach the subscriber.
+ * to estimate download speed. downloadUrl does the blocking work inside a Completable on the IO
+ * scheduler. measureDownloadSpeed gives it a stream that counts the bytes without keeping them,
+ * and turns the count and the elapsed time into a rate once the copy finishes. Errors from the
+ * speed measurement are logged before they reach the subscriber.
  */
 package app.media.image
 
@@ -14,7 +14,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -24,19 +23,22 @@
 
 object UrlDownloader {
     fun measureDownloadSpeed(url: String): Single<Long> {
-        // Deferring starts the clock and creates a fresh buffer at each subscription.
+        // Deferring starts the clock and creates a fresh counter at each subscription.
         return Single.defer<Long> {
         val startTime = DateHelper.currentTimeMillis()
-        val byteStream = ByteArrayOutputStream()
-        downloadUrl(url, byteStream)
+        val countingStream = CountingOutputStream()
+        downloadUrl(url, countingStream)
             .subscribeOn(Schedulers.io())
             .toSingle(Callable {
-                val fileSize = byteStream.size() / 1_000
+                val byteCount = countingStream.byteCount
                 val takenTime = (DateHelper.currentTimeMillis() - startTime).coerceAtLeast(1)
-                // Integer division gives whole kilobytes, and the elapsed time is at least 1 ms.
-                // Example: 250,000 bytes in 500 ms gives 250 / 500 * 1000 = 500 kilobytes per
-                // second.
-                val recentSpeedKb = ((fileSize.toDouble() / takenTime) * 1_000).roundToLong()
+                // Bytes per millisecond equal kilobytes per second, so the exact byte count goes
+                // into the division. The elapsed time is at least 1 ms.
+                // Example: 250,000 bytes in 500 ms gives 250,000 / 500 = 500 kilobytes per
+                // second, and 900 bytes in 100 ms gives 9.
+                val recentSpeedKb = (byteCount.toDouble() / takenTime).roundToLong()
+                // Whole kilobytes, for the log only.
+                val fileSize = byteCount / 1_000
                 UrlDownloader.logD { "fileSize=$fileSize kb takenTime=$takenTime millis" }
                 return@Callable recentSpeedKb
             })
@@ -69,6 +71,25 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Counts the bytes written to it and keeps none of them, so the memory that a speed
+     * measurement needs does not grow with the size of the download.
+     */
+    private class CountingOutputStream : OutputStream() {
+        var byteCount = 0L
+            private set
+
+        override fun write(b: Int) {
+            byteCount++
+        }
+
+        // Counts a whole chunk in one step. The inherited version would call write(Int) once for
+        // every byte, which would slow down the copy that is being timed.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            byteCount += len
+        }
+    }
+
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             UrlDownloader.logE { "error $t" }
